Clearing certificates only works in bulk today. Passing any single certificate type to clearCert, such as just the RSA signing certificate or just one offline signing certificate, returns the parameter error and removes nothing. An app that wants to drop one certificate has to wipe them all. It should be possible to clear one certificate type for a user on its own. For an offline certificate, its companion random value should be cleared along with it so no orphan is left behind. A missing type should still be rejected as a parameter error.

Today clearCert returns success straight away for an unknown user. For a known user it accepts only CertType.ALL_CERT and CertType.ALL_OFFLINE_CERT. The guard `certType != CertType.ALL_CERT && certType != CertType.ALL_OFFLINE_CERT` sends every other value, null included, to error code 0x12100000 with the text "参数必须为ALL_CERT或ALL_OFFLINE_CERT". ALL_CERT goes through removeAllCerts. ALL_OFFLINE_CERT overwrites eight keys with empty strings. Those eight are four offline certificates and, four places later in the same local array, the random value that belongs to each. There is no way to drop one certificate, even though getUserCert already reads single types under "_" plus the type's toString.

The cause is simply that the only non-bulk path is the rejection. Nothing in CacheManager stands in the way: the offline branch already blanks a single key with saveCert(userId, key, ""). Clearing one type is the same call with the key that getUserCert reads for that type.

I want clearing to mirror reading. getUserCert's single-type branch reads "_" + certType.toString(), so the single clear writes an empty string under exactly that key. A later read of the same type then gets back the same empty value that the offline bulk clear leaves behind. I blank the key rather than remove it because a per-key remove is not something this file calls. Blanking also matches how the offline entries are treated already.

Offline certificates carry a companion random. Blanking only "_RSA_OFFLINE_SIGN_CERT" and leaving "_RSA_OFFLINE_SIGN_RANDOM" in place would leave a value that no longer belongs to anything. The local array already encodes the pairing, with certificates at 0 to 3 and randoms at 4 to 7. So I lift it to a private static final field, OFFLINE_CERT_INDEXS, with a count of 4. The bulk offline branch then loops over the field exactly as before. A small helper, clearSingleCert, blanks the requested key. If that key is one of the first four entries, it also blanks the entry four places later. I prefer this to building the random key by string surgery on the certificate name, because the table is the one place that already states which random goes with which certificate.

The helper calls only saveCert and declares throws SignetException. The existing catch in clearCert therefore still turns a failure into 0x12200000, just as in the bulk branches. If the first save succeeds and the companion save fails, the certificate stays blank and the random keeps its value. That is the same partial state the offline loop can already leave, and the comment about keys already saved staying blank is reworded to cover this case too.

The guard becomes `certType == null`. A null type would otherwise reach certType.toString() and throw. It keeps code 0x12100000, but its message can no longer claim that only the two bulk types are allowed, since that is now false. It becomes "参数异常 :  :证书类型不能为空", keeping the same prefix. The comment above the guard is rewritten to match, and the comment about the unknown user still holds, since the hasUser check is untouched and still comes first.

Take clearCert(ctx, "u1", CertType.RSA_OFFLINE_SIGN_CERT) for a known user. Today it returns 0x12100000 "参数异常 :  :参数必须为ALL_CERT或ALL_OFFLINE_CERT" and changes nothing. With the new lines, and assuming toString gives the constant name, it blanks "_RSA_OFFLINE_SIGN_CERT". It finds that key at index 1 of the table and blanks index 5, "_RSA_OFFLINE_SIGN_RANDOM", then returns 0x00000000 "成功". CertType.RSA_SIGN_CERT gives the key "_RSA_SIGN_CERT". That key is not in the table, so only it is blanked, with the same success result. Null now returns 0x12100000 with the new message.

One edge to note: if some type's toString is not its constant name, the key will not match the table. Only that key is blanked, and no random is touched. That is still the key getUserCert reads for that type, so reading and clearing stay consistent. Passing ALL_CERT or ALL_OFFLINE_CERT keeps its exact behaviour, order and result codes. Existing callers use only those two types, so what they get does not change.

Tests should pin down several cases. A single offline signing type blanks both its certificate and its random and nothing else. A single online type blanks only its own key. The bulk offline branch still blanks all eight keys. Null yields 0x12100000 with the new text. An unknown user still gets success whatever type is passed. A SignetException from saveCert should still surface as 0x12200000.

@@ -39,6 +39,33 @@
  */
 public final class SignetToolApi {
 
+    // Offline entries are overwritten with empty strings rather than removed. The eight keys cover
+    // RSA and SM2, auth and sign. The first four are certificates, and the entry four places later
+    // holds the companion random value of the same certificate.
+    private static final String[] OFFLINE_CERT_INDEXS = {
+            "_RSA_OFFLINE_AUTH_CERT",
+            "_RSA_OFFLINE_SIGN_CERT",
+            "_SM2_OFFLINE_AUTH_CERT",
+            "_SM2_OFFLINE_SIGN_CERT",
+            "_RSA_OFFLINE_AUTH_RANDOM",
+            "_RSA_OFFLINE_SIGN_RANDOM",
+            "_SM2_OFFLINE_AUTH_RANDOM",
+            "_SM2_OFFLINE_SIGN_RANDOM"
+    };
+    private static final int OFFLINE_CERT_COUNT = 4;
+
+    // Blanks the entry of one certificate type under the same key getUserCert reads. An offline
+    // certificate also has its companion random blanked, so no random is left without its cert.
+    private static void clearSingleCert(Context context, String userId, CertType certType) throws SignetException{
+        String certIndex = "_" + certType.toString();
+        CacheManager.getInstance(context).saveCert(userId, certIndex, "");
+        for(int i = 0; i < OFFLINE_CERT_COUNT; i ++){
+            if(OFFLINE_CERT_INDEXS[i].equals(certIndex)){
+                CacheManager.getInstance(context).saveCert(userId, OFFLINE_CERT_INDEXS[i + OFFLINE_CERT_COUNT], "");
+            }
+        }
+    }
+
     // Re-initialises storage when an old user list entry is still present, then clears that entry
     private static void checkDataUpdate(Context context){
         // The entry is blanked only after initConfig has run, so the re-initialisation happens
@@ -59,34 +86,23 @@
             result.setErrMsg("成功");
             return result;
         }
-        // Only the two bulk types get past this check. Any single certificate type, and also null,
-        // gets the error code and message set here, and nothing is removed.
-        if(certType != CertType.ALL_CERT && certType != CertType.ALL_OFFLINE_CERT){
+        // The two bulk types and any single certificate type get past this check. Only null gets
+        // the error code and message set here, and nothing is removed.
+        if(certType == null){
             result.setErrCode("0x12100000");
-            result.setErrMsg("参数异常 :  :" + "参数必须为ALL_CERT或ALL_OFFLINE_CERT");
+            result.setErrMsg("参数异常 :  :" + "证书类型不能为空");
         }else{
             try{
                 if(certType == CertType.ALL_CERT){
                     CacheManager.getInstance(context).removeAllCerts(userId);
+                }else if(certType == CertType.ALL_OFFLINE_CERT){
+                    for(int i = 0; i < OFFLINE_CERT_INDEXS.length; i ++){
+                        CacheManager.getInstance(context).saveCert(userId, OFFLINE_CERT_INDEXS[i], "");
+                    }
                 }else{
-                    // Offline entries are overwritten with empty strings rather than removed. The
-                    // eight keys cover RSA and SM2, auth and sign, each as a certificate and as
-                    // its companion random value.
-                    String[] certIndexs = {
-                            "_RSA_OFFLINE_AUTH_CERT",
-                            "_RSA_OFFLINE_SIGN_CERT",
-                            "_SM2_OFFLINE_AUTH_CERT",
-                            "_SM2_OFFLINE_SIGN_CERT",
-                            "_RSA_OFFLINE_AUTH_RANDOM",
-                            "_RSA_OFFLINE_SIGN_RANDOM",
-                            "_SM2_OFFLINE_AUTH_RANDOM",
-                            "_SM2_OFFLINE_SIGN_RANDOM"
-                    };
-                    for(int i = 0; i < certIndexs.length; i ++){
-                        CacheManager.getInstance(context).saveCert(userId, certIndexs[i], "");
-                    }
+                    clearSingleCert(context, userId, certType);
                 }
-                // This is reached only when the bulk removal or all eight saves finished. If a
+                // This is reached only when the bulk removal or every save finished. If a
                 // SignetException is thrown part way, keys already saved stay blank.
                 result.setErrCode("0x00000000");
                 result.setErrMsg("成功");
